Opening this topic list again with a different topic while the previous load is still running mixes up the two topics. The running load looks up the current topic id midway, so it can fetch and store stories for the new topic while the screen belongs to the old one. It can also replace the story pool behind the visible rows, so a tap opens a story from the other topic. In addition, the "no articles" message from an empty topic stays on screen over the next topic's stories. Each load should stick to its own topic, only the latest load should update the screen, and the message should reflect the topic being shown.

The list reloads from two places, onCreate and onNewIntent. Both start a fresh LoadStoriesForCategory with mTopicID. onNewIntent first writes the new id into mTopicID and only then starts the task. Nothing stops or tracks the task that may already be running for the previous topic. That older task still calls onPostExecute when it ends.

Inside doInBackground the task uses two topic values. The popular-cache check and the database query use its argument, topicID[0]. The network branch uses the mTopicID field for the popular cache and for ServerUtils.getStoriesForCategory. The comment there claims the field holds the value the task was started with. That is only true while no new intent has come in.

Take topic 5, then a new intent for topic 7 while the topic 5 load is in progress. The old task reads the local rows for 5, reaches the network branch, and reads mTopicID, which is now 7. It downloads topic 7 stories and inserts them. It builds DetailModels for them and assigns them to Details.mDetailPool, then hands them to onPostExecute. The topic 7 load then does the same again. Which result the user sees, and which pool a tap resolves against, depends on the order the two tasks finish and post. The default AsyncTask executor probably runs them one after another. So the old task's stale onPostExecute most likely shows first and the correct one replaces it later.

The `date` field is a second shared value. The database loop writes it, the staleness check reads it, and it is then overwritten with the fetch time. The insert thread reads it for every row. Two loads in flight, plus the insert thread of each, all race on that one field.

The pool has a related problem even when only one load runs. doInBackground assigns Details.mDetailPool on the worker thread, before onPostExecute swaps the adapter. Between those two moments the old topic's rows are still on screen with the click listener attached, but the pool already holds the new topic's stories. onItemClick sends only the row position as INDEX_EXTRA, so a tap during that window opens a story from the wrong topic.

The empty-topic message is the last part. onPostExecute sets the text and makes mNoInfo visible when the result is empty, but no path hides it again. Suppose topic 5 is empty and topic 7 has twelve stories. After the switch the twelve rows appear with "you do not have any articles" still shown over them.

My fix is to keep the started task in a field, mLoadTask. Both onCreate and onNewIntent go through one small method that cancels the previous task with cancel(false) and then starts and records the new one. With cancel(false) the worker is not interrupted. AsyncTask then calls onCancelled instead of onPostExecute, so a replaced load never reaches the screen, even if it finishes after being cancelled. I prefer this over comparing the task with mLoadTask inside onPostExecute, because the framework already guarantees it. Interrupting the thread with cancel(true) would risk breaking a half-done database read.

doInBackground copies topicID[0] into a final local `topic` and uses it in the network branch instead of mTopicID. The stale comment changes to say why it must not read the field. The date from the database loop goes into a local lastDate, and the fetch time into a final local fetchTime. The insert thread captures fetchTime, so one load's inserts cannot pick up another load's timestamp. The staleness condition keeps its exact form with lastDate in place of date. It still runs on every networked load, as the existing comment explains. Tightening that rule is a separate question, and I leave it alone here.

The `date` field stays, since other code in the package may read it, and it keeps meaning "last fetch time". The task records its fetchTime in mFetchTime, and onPostExecute copies it into `date` when a network refresh happened. Only the load that reaches the screen updates it. Its comment is rewritten to match.

The network branch also gets an isCancelled() guard. A load that has already been replaced then skips the server round trip and the inserts, and returns its local list. Since the tasks probably run one after another, this also shortens how long the newer topic waits. The comment saying the block runs on every load with a network is updated to add "and is not cancelled".

To keep the pool in step with the rows, doInBackground still builds the DetailModel list but stores it in a task field, mDetails. onPostExecute assigns it to Details.mDetailPool on the UI thread right before installing the adapter. Until then the old rows keep the old pool, and afterwards the new rows get the new pool. A cancelled task never publishes. The header comment describes publishing, so it needs rewording.

For mNoInfo, I add an else branch in onPostExecute that sets it to GONE when the result has stories. I do not hide it in startLoading. The layout's initial state is not something I want to change on the first load, and the result itself is what decides whether the message belongs there.

Edge cases. A null result still skips the adapter block as before, and setTTSModel receives it as it did. The first load in onCreate finds mLoadTask null, so nothing is cancelled. A cancelled load's insert thread may already be running from before the cancel. It now writes only rows of its own topic with its own fetch time, which is correct data. The popular cache path still hands back the cached list itself, unchanged.

A test should start a load for topic 5 with a slow server stub and deliver a new intent for topic 7 before it finishes. It should assert that the server is never asked for topic 7 by the first task. The adapter and Details.mDetailPool must end up holding only topic 7 stories. mNoInfo must be gone when topic 5 was empty and topic 7 is not. Another check: while the topic 7 load is pending, position 0 in the pool still matches row 0 of the visible topic 5 list.

@@ -3,8 +3,9 @@
  * highlighting in step with the rows. onCreate and onNewIntent read the "topic", "topicID" and
  * "isFromHP" extras, set the titles and start LoadStoriesForCategory. The task takes stories from
  * the popular cache or the local database, and with a network it replaces them from the cache or
- * the server. It then starts a thread that stores them and publishes DetailModel copies to
- * Details.mDetailPool. onPostExecute installs the adapter and the TTS model. dbUtil is shared by
+ * the server. It then starts a thread that stores them and builds DetailModel copies.
+ * onPostExecute publishes those to Details.mDetailPool and installs the adapter and the TTS model;
+ * a load replaced by a newer topic is cancelled and publishes nothing. dbUtil is shared by
  * the UI, the task and the insert thread until onDestroy closes it and sets it to null.
  */
 package com.tellerel.wolterskluwer_lib.ui.activity;
@@ -69,10 +70,15 @@
 	private boolean mIsFromHomePopular;
 	private Typeface mFace;
 	/**
-	 * Holds the "date" column of the last database row read, then the fetch time that is written
-	 * with every inserted story.
+	 * Fetch time of the last network load that reached the screen. Each load keeps its own copy
+	 * for its inserts, so a load for an older topic cannot change the time written by a newer one.
 	 */
 	long date;
+	/**
+	 * The load started last. Starting another one cancels it, so only the newest topic fills the
+	 * list, the speech model and Details.mDetailPool.
+	 */
+	private LoadStoriesForCategory mLoadTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +123,7 @@
 		
 		this.dbUtil = new DataBaseUtils(this);
 
-		new LoadStoriesForCategory().execute(mTopicID);
+		startLoading(mTopicID);
 	}
 
 	@Override
@@ -183,7 +189,19 @@
 			initActionBar(topic);
 		}
 
-		new LoadStoriesForCategory().execute(mTopicID);
+		startLoading(mTopicID);
+	}
+
+	/**
+	 * Starts a load for the given topic and makes it the current one. A load still running for
+	 * an earlier topic is cancelled, so its onPostExecute never runs and it publishes nothing.
+	 */
+	private void startLoading(int topicID) {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadStoriesForCategory();
+		mLoadTask.execute(topicID);
 	}
 
 	@Override
@@ -219,6 +237,11 @@
 	private class LoadStoriesForCategory extends
 			AsyncTask<Integer, Void, List<StoryModel>> {
 
+		/** DetailModel copies of the loaded stories, published in onPostExecute. */
+		private ArrayList<DetailModel> mDetails;
+		/** Fetch time of this load's network refresh, or 0 when it made none. */
+		private long mFetchTime;
+
 		@Override
 		protected void onPreExecute() {
 			// The progress bar stays visible until onPostExecute hides it.
@@ -232,6 +255,10 @@
 		@Override
 		protected List<StoryModel> doInBackground(Integer... topicID) {
 			List<StoryModel> dataSource = new ArrayList<StoryModel>();
+			// This task's own topic and last stored date; the fields may change under it when
+			// onNewIntent starts a load for another topic.
+			final int topic = topicID[0];
+			long lastDate = 0;
 			
 			Cursor resultSet;
 			// Topic ids from 3001 up to POPULAR_MAX_TOPIC are served from the popular cache once Popular
@@ -242,13 +269,13 @@
 			else {
 				DataBaseUtils db = dbUtil;
 				if (db != null) {
-					// Each row is turned into a StoryModel by createArticle, and date ends with
-					// the last row's value.
+					// Each row is turned into a StoryModel by createArticle, and lastDate ends
+					// with the last row's value.
 					resultSet = db.getArticles(String.valueOf(topicID[0]));
 					if (resultSet.moveToFirst()) {
 			
 						while (!resultSet.isAfterLast()) {
-							date=resultSet.getLong(resultSet.getColumnIndex("date"));
+							lastDate=resultSet.getLong(resultSet.getColumnIndex("date"));
 							dataSource.add(db.createArticle(resultSet, true));
 
 							resultSet.moveToNext();
@@ -257,25 +284,27 @@
 					resultSet.close();
 				}
 			}
-			if (NetworkConnectionUtils.isNetworkAvailable(CategoryList.this)) {
+			// A load cancelled by a newer topic skips the server round trip and the inserts.
+			if (!isCancelled() && NetworkConnectionUtils.isNetworkAvailable(CategoryList.this)) {
 				long currentTime = System.currentTimeMillis();
-				long difference = currentTime - date;
+				long difference = currentTime - lastDate;
 				// dataSource is never null at this point, so this block runs on every load that
-				// has a network and replaces the local stories.
+				// has a network and is not cancelled, and replaces the local stories.
 				if (!TextUtils.isEmpty(String.valueOf(difference))&&((difference >= 660000L)||dataSource!=null)) {
-					date=System.currentTimeMillis();
+					final long fetchTime = System.currentTimeMillis();
+					mFetchTime = fetchTime;
 					final SimpleDateFormat dateFormat = PreferenceUtils
 							.getApplicationDateFormat();
 					
-					// Uses the mTopicID field, which holds the same value the task was started
-					// with.
-					if (mTopicID <= GlobalConstants.POPULAR_MAX_TOPIC
-							&& mTopicID >= GlobalConstants.POPULAR_MIN_TOPIC && GlobalCache.PopularPool[mTopicID - GlobalConstants.POPULAR_MIN_TOPIC] != null)
-						dataSource = GlobalCache.PopularPool[mTopicID
+					// Uses the topic this task was started with, not the mTopicID field, which
+					// onNewIntent may already have moved to another topic.
+					if (topic <= GlobalConstants.POPULAR_MAX_TOPIC
+							&& topic >= GlobalConstants.POPULAR_MIN_TOPIC && GlobalCache.PopularPool[topic - GlobalConstants.POPULAR_MIN_TOPIC] != null)
+						dataSource = GlobalCache.PopularPool[topic
 								- GlobalConstants.POPULAR_MIN_TOPIC];
 					else
 						dataSource = ServerUtils.getStoriesForCategory(""
-								+ mTopicID);
+								+ topic);
 					// The anonymous Runnable needs a final reference to the list.
 					final List<StoryModel> finalContent = dataSource;
 					// Inserts run on their own thread, so the list is returned without waiting for
@@ -295,7 +324,7 @@
 												finalContent.get(i).pubDate,
 												finalContent.get(i).storyDesc,
 												finalContent.get(i).topicID,
-												"", date,
+												"", fetchTime,
 												finalContent.get(i).count,
 												dateFormat.format(new Date()));
 									}
@@ -317,7 +346,9 @@
 						dataSource.get(i).pubDate, dataSource.get(i).storyDesc);
 				source.add(dModel);
 			}
-			Details.mDetailPool = source;
+			// Published in onPostExecute, so the pool changes together with the rows and a load
+			// cancelled by a newer topic never replaces it.
+			mDetails = source;
 
 			return dataSource;
 		}
@@ -326,16 +357,23 @@
 
 		/**
 		 * The click listener is attached only after loading, so rows cannot be opened while the
-		 * task runs. An empty result still gets an adapter and shows the no-articles message.
+		 * task runs. An empty result still gets an adapter and shows the no-articles message; a
+		 * non-empty one hides a message left by an earlier topic. Cancelled loads never get here.
 		 */
 		@Override
 		protected void onPostExecute(List<StoryModel> content) {
+			Details.mDetailPool = mDetails;
+			if (mFetchTime != 0) {
+				date = mFetchTime;
+			}
 
 			if (content != null) {
 				mList.setAdapter(new CategoryListAdapter(content));
 				if(content.size() <= 0){
 					mNoInfo.setText(R.string.you_do_not_have_any_articles_topic);
 					mNoInfo.setVisibility(View.VISIBLE);
+				} else {
+					mNoInfo.setVisibility(View.GONE);
 				}				
 			}
 			mList.setOnItemClickListener(CategoryList.this);
